After a placeholder is shown with showIn, calling hide makes every child of the parent VISIBLE. That includes children that were GONE or INVISIBLE before the placeholder appeared, such as a hidden footer or a retry bar. A screen that toggles between data and the empty state therefore loses its own visibility choices each time.

Callers should be able to opt in to a mode where hide puts back exactly what showIn took away and leaves everything else alone. Callers that do not opt in must see today's behaviour unchanged.

Today showIn removes the placeholder if it is already in the parent. It then calls setSiblingsVisible(true), which sets every child GONE, and appends the placeholder. hide removes the placeholder and calls setSiblingsVisible(false), which sets every remaining child VISIBLE. The comment on hide already admits the weakness: it makes visible "children that were hidden before showIn". The helper keeps no record of what it changed, so hide cannot tell a child it hid from a child the screen had hidden itself.

A concrete parent shows the loss. Take child A VISIBLE, child B INVISIBLE and child C GONE. After showIn, A, B and C are all GONE and the placeholder is the only visible child. After hide, the placeholder is gone and A, B and C are all VISIBLE. B and C have changed state although the caller never asked for that. With the new option switched on, the same sequence leaves A VISIBLE, B INVISIBLE and C GONE after hide, which is what the parent looked like before showIn.

I want this as an opt-in rather than a silent behaviour change. Two fragments in the program pair showIn with hide on their root view. One of them may rely on hide bringing back everything, for example a list that was GONE while loading and is meant to appear once data arrives. With the default left as it is, those callers get exactly what they get today. A screen that cares can call a new chained setter, in the same fluent style as setContentText and setRefreshListener, and get precise restoration.

The mechanism is a record kept by the instance. It is a LinkedHashMap from child view to the visibility that child had when showIn hid it. I record only children that were not already GONE. showIn does not touch a GONE child in any meaningful way, so there is nothing to give back. The map is recorded whether or not the option is on. That way, switching the option on between showIn and hide still works, and the cost is a handful of entries that hide clears.

I also replace the private setSiblingsVisible(boolean). Its parameter reads backwards: true means GONE and false means VISIBLE, which its own comment has to explain. Since hiding now records state and restoring now has two modes, two private methods describe it better. hideSiblings sets every child GONE and records prior states. restoreSiblings either sets every child VISIBLE, when the option is off, or replays the recorded states, when it is on. Both keep the existing early return on a null parentView. Nothing outside the class can call the old method, so renaming it breaks no caller.

Calling showIn twice in a row is a real pattern. A fragment shows "load fail" and later "no data" through the same instance without calling hide in between. On the second call every sibling is already GONE from the first call, so hideSiblings records nothing new, and the entries from the first call survive. That is why I do not clear the map at the start of showIn. If the caller made a child visible in between, that child is not GONE on the second pass, so its current state overwrites the old entry. That is the state the caller most recently chose.

A parent switch is the other case. If showIn is called with a different ViewGroup than the one stored in parentView, the recorded children belong to the old parent, and hide would only ever operate on the new one. I clear the map in that case before storing the new parent. The old parent's children then stay GONE, exactly as they do today when a caller switches parents without hiding first.

Children can also leave the parent between showIn and hide, for example when a fragment rebuilds part of its layout. Restoring visibility on a detached view is harmless but pointless, and it could surprise someone who later reattaches that view elsewhere. So restoreSiblings applies a recorded state only when the child's getParent() is still parentView. addTo can also move parentView to another group without clearing the map. The same check keeps stale entries from the old parent from being touched, and hide clears them afterwards either way.

Children added after showIn, for instance rows inflated while the placeholder is up, are not in the record. In the new mode hide leaves them as the caller created them. In the default mode they become VISIBLE as before. That difference is intended, and the setter's comment says so.

The placeholder itself never enters the record. showIn removes it from the parent before hiding the siblings, and hide removes it before restoring them. So neither walk over the children can see it, in either mode.

remove() is untouched. It only takes the placeholder out and never changed sibling visibility, so it has nothing to restore. If a caller uses remove and later hide, the record is still there for hide to use. Keeping strong references to a few views until hide runs is acceptable. This instance already holds the parent strongly through parentView, so it adds no new leak scope.

Besides the new code, several comments have to change. The comment on showIn must say that it records what it hides. The comment on hide must describe both modes instead of only the VISIBLE-everything one. The old helper's comment goes away with the helper. The option itself needs a short comment on the field and on the setter. The file needs java.util imports for Map and LinkedHashMap. The class has no other dependencies to add, and setVisibility takes the unboxed Integer from the map directly.

A test should pin down both modes on a FrameLayout with three children in the A/B/C states above. With the option off, after showIn and hide all three are VISIBLE and the child count is three. With it on, the original states come back. A second test should call showIn twice before hide and check that B still returns to INVISIBLE. A third should detach a child between showIn and hide and check that hide neither throws nor touches it. A last check should confirm that addTo still leaves siblings alone.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tortatix.show.libcommon.R;
 
 public class DataEmptyUtil {
@@ -21,6 +24,14 @@
      */
     public ViewGroup parentView;
     public int layoutId;
+    /**
+     * When true, hide gives back only the visibility that showIn took away; off by default.
+     */
+    private boolean restoreOriginalVisibility;
+    /**
+     * Children that showIn set GONE, with the visibility each one had before; cleared by hide.
+     */
+    private final Map<View, Integer> hiddenSiblings = new LinkedHashMap<>();
 
     public DataEmptyUtil(Context context, int emptyLayout) {
         this.context = context;
@@ -57,18 +68,33 @@
     }
 
     /**
+     * With true, hide restores each child that showIn hid to the visibility it had before and
+     * leaves every other child alone, including children added after showIn. With false, the
+     * default, hide sets every child VISIBLE.
+     */
+    public DataEmptyUtil setRestoreOriginalVisibility(boolean restore) {
+        this.restoreOriginalVisibility = restore;
+        return this;
+    }
+
+    /**
      * Hides every current child of the parent and then appends the placeholder, leaving it as the
-     * only visible child.
+     * only visible child. The previous visibility of each child it hides is recorded so that hide
+     * can give it back when restoreOriginalVisibility is on.
      */
     public void showIn(ViewGroup parentView) {
         if (null != parentView && null != emptyView) {
+            // Records from another parent cannot be restored by hide, which works on the new one.
+            if (this.parentView != parentView) {
+                hiddenSiblings.clear();
+            }
             this.parentView = parentView;
             // A placeholder already in this parent is removed first, because addView on a view
             // that already has a parent throws.
             if (parentView.indexOfChild(this.emptyView) >= 0) {
                 parentView.removeView(this.emptyView);
             }
-            setSiblingsVisible(true);
+            hideSiblings();
             parentView.addView(this.emptyView);
         }
     }
@@ -86,13 +112,15 @@
     }
 
     /**
-     * Removes the placeholder, then sets every remaining child VISIBLE, including children that
-     * were hidden before showIn.
+     * Removes the placeholder, then restores the other children. By default every remaining child
+     * becomes VISIBLE, including children that were hidden before showIn; with
+     * restoreOriginalVisibility each child hidden by showIn gets back its earlier visibility and
+     * the rest are left as they are.
      */
     public void hide() {
         if (null != parentView && null != emptyView) {
             parentView.removeView(this.emptyView);
-            setSiblingsVisible(false);
+            restoreSiblings();
         }
     }
 
@@ -116,17 +144,44 @@
     }
 
     /**
-     * true sets each child GONE and false sets it VISIBLE, so showIn passes true to hide and hide
-     * passes false to restore.
+     * Sets every child of the parent GONE and records the visibility of each one that was not
+     * already GONE, keeping records from an earlier showIn on the same parent.
      */
-    private void setSiblingsVisible(boolean visible) {
+    private void hideSiblings() {
         if (parentView == null) {
             return;
         }
         int childCount = parentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parentView.getChildAt(i);
-            child.setVisibility(visible ? View.GONE : View.VISIBLE);
+            if (child.getVisibility() != View.GONE) {
+                hiddenSiblings.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Without restoreOriginalVisibility sets every child VISIBLE. With it, gives each recorded
+     * child that is still in the parent its earlier visibility. The record is cleared either way.
+     */
+    private void restoreSiblings() {
+        if (parentView == null) {
+            return;
+        }
+        if (restoreOriginalVisibility) {
+            for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+                View child = entry.getKey();
+                if (child.getParent() == parentView) {
+                    child.setVisibility(entry.getValue());
+                }
+            }
+        } else {
+            int childCount = parentView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                parentView.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenSiblings.clear();
+    }
 }
